The quotation card fails badly when something it depends on is missing. An order detail that arrives without its before-order info makes the bind throw, although the card could still say that the amounts are not available. Tapping the counter-offer or agree button when no action listener is attached does nothing at all, so the user cannot tell that the offer was never sent. We want such an order to show both amounts as unavailable with neither button offered, and any tap that cannot be sent to tell the user, in Chinese, which action failed and why. Orders with complete data must behave as they do today.

The bind begins by reading both amounts through orderDetail.getBeforeOrderInfo(), and the comment above those reads admits that the object must be non-null for the bind to succeed. The @NonNull annotation covers only orderDetail itself, not what it carries. If the info is absent, the first setText call dereferences null and the exception leaves bindView before anything has been written to the card. One incomplete order therefore probably takes down the whole chat screen, unless something further up catches it.

The clicks have the opposite fault. Each one checks chatActionListener != null and has no other branch, so with no listener the tap ends without a word. These are the two taps by which a user negotiates a price, and someone who taps 同意 and sees nothing happen may reasonably believe the quotation has been accepted. The click also reads the ext param through getBeforeOrderInfo() at the moment of the tap, so if the info were cleared on that object after the bind, the tap would throw.

For the bind, I handle the missing info once, before the first read. The card then shows 我的出价：暂无 and 司机报价：暂无, hides both buttons and returns. I considered guarding each read separately, but the amounts and the counter-offer switch all hang on the same object, as does the ext param, so separate guards would repeat one question many times. Leaving the texts untouched would be worse: if the view is reused, it could show the previous order's prices under the new order. For the same reason the buttons have to be set to GONE explicitly and not assumed hidden.

I write the two placeholder texts as plain strings and do not pass them through getHighLightSpannableString. That method presumably emphasises the amount, and there is no amount to emphasise here. It also avoids relying on how the method treats a value that is not a real quotation.

For the clicks, both handlers need the same decision, so I put it in one private method that takes the button label. It returns true when the action can go ahead; otherwise it shows a short toast built from the label and the reason. A missing listener and missing quotation info get different reasons, because the first concerns the page and the second the order. Disabling the buttons at bind time when the listener is null would be an alternative, but it would hide the cause from the user and would still miss data that changes after the bind.

Take an order whose getBeforeOrderInfo() returns null. Under the present lines, bindView throws a NullPointerException at the 我的出价 line; under the new ones it returns normally with both placeholders and no buttons. Now take a complete order, a null chatActionListener and a tap on the counter-offer button. At present nothing happens; afterwards the user reads 还价失败：当前页面无法操作. With a listener attached and the info cleared after the bind, the present tap throws, while the new one shows 还价失败：报价信息缺失.

When both things are missing, the listener is checked first, so the page reason wins; either message would be true. A tap that fails still sends no click report, which matches today's behaviour without a listener, since the report sits inside the same condition. With complete data the same JSON and the same report go out in the same order. I leave a null ext param alone: I have no ground for calling it an error, so it still goes to setData as it does now.

Tests should bind a complete order and then one without info to the same holder, and check that the old amounts are replaced and both buttons are gone. They should also tap each button without a listener and check the toast text and that nothing is reported. Finally, a tap with everything present should still send user_counter_offer or quotation_agree exactly once. The class comment needs a sentence on the new outcomes, and the comment that demands non-null info has to go, since it would no longer be true.

@@ -3,12 +3,14 @@
  * label through the base class's getHighLightSpannableString. The counter-offer and agree buttons
  * appear only when getCounterOfferSwitch and getAgreeWithSwitch return true. Their clicks send
  * user_counter_offer or quotation_agree JSON to the ChatActionListener, then report the click
- * label to BuriedReporter.
+ * label to BuriedReporter. An order without quotation info is shown with both amounts marked as
+ * unavailable and no buttons, and a click that cannot be sent tells the user why.
  */
 package com.wellaria.zenverex.im.order.holder.before.user;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,16 @@
 
     @Override
     public void bindView(@NonNull final OrderDetail orderDetail) {
-        // Both amounts are read through getBeforeOrderInfo, so that object must be non-null for
-        // the bind to succeed.
+        // Everything below is read through getBeforeOrderInfo. Without it there is no amount to
+        // show and nothing to act on, so the card says so and offers no buttons.
+        if (orderDetail.getBeforeOrderInfo() == null) {
+            userQuotationTv.setText("我的出价：暂无");
+            driverQuotationTv.setText("司机报价：暂无");
+            // The view may have been bound to another order before, so hide its buttons explicitly.
+            operateLeftRl.setVisibility(View.GONE);
+            operateRightRl.setVisibility(View.GONE);
+            return;
+        }
         userQuotationTv.setText(getHighLightSpannableString("我的出价：", orderDetail.getBeforeOrderInfo().getUserQuotation()));
         driverQuotationTv.setText(getHighLightSpannableString("司机报价：", orderDetail.getBeforeOrderInfo().getDriverQuotation()));
         if (orderDetail.getBeforeOrderInfo().getCounterOfferSwitch()) {
@@ -41,7 +51,7 @@
         operateLeftRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (chatActionListener != null) {
+                if (checkActionAvailable(v.getContext(), orderDetail, "还价")) {
                     chatActionListener.onActionCall(mContext, new ImActionParam.Builder("user_counter_offer")
                             .setData(orderDetail.getBeforeOrderInfo().getExtParam())
                             .build().toJson());
@@ -59,7 +69,7 @@
         operateRightRl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (chatActionListener != null) {
+                if (checkActionAvailable(v.getContext(), orderDetail, "同意")) {
                     // Agree sends the same ext param as counter-offer; only the action name and
                     // the report label differ.
                     chatActionListener.onActionCall(mContext, new ImActionParam.Builder("quotation_agree")
@@ -70,4 +80,21 @@
             }
         });
     }
+
+    /*
+     * Returns true when a click can be sent. Otherwise shows the user which action failed and why,
+     * and returns false. The order info is checked again here because it is read at click time.
+     */
+    private boolean checkActionAvailable(Context context, OrderDetail orderDetail, String label) {
+        String reason;
+        if (chatActionListener == null) {
+            reason = "当前页面无法操作";
+        } else if (orderDetail.getBeforeOrderInfo() == null) {
+            reason = "报价信息缺失";
+        } else {
+            return true;
+        }
+        Toast.makeText(context, label + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
